When a purchase invoice is refused because too much has been returned, the user gets the same words in the short text and in the longer description, whichever over-return rule refused it. One rule holds returns against the billed quantity, the others against the current quantity, so the user cannot tell which figure to check on the invoice. The description should go on to name the quantity that was exceeded, using its existing label. The short text, the error key, the attached result details and the decision to pass or refuse must stay as they are.

Each of the three over-return checks ends in the same way. If the result is not null and its status is false, it builds a `CheckMsg`, marks it as not passed, and fills both `setInfo` and `setInfo_desc` from `CawGlobal.getMess(item.getMess())`. The longer field therefore never says more than the shorter one.

That would matter less if the rules had different texts, but the blocks take theirs from the item. The source-invoice rule sets `ce01_core.bsrule_overReturn(pi)`, and the name of that key suggests a text for over-returns in general. As far as I can tell the other two use the same one, so the person saving the invoice sees one sentence for every kind of breach.

The rules do not all measure against the same thing. In `checkOverSourcePiReturnPi` the right-hand side of the formula is the tolerance factor times `[anQty]`, while `curQty` is negated and counted into the returned total. The other two have `curQty` as their limit. Someone who reads the refusal and looks at the current quantity on the line would be looking at the wrong figure when the source-invoice rule is the one that failed.

The comment beside that formula gives a handy case: `anQty` 100, `curQty` -30, returned 80 and `tolerance` 0 make 110, which is over 100 and fails. Suppose the shared text reads "Returned too much" and the label for the billed quantity reads "Billed Qty". Today both `info` and `info_desc` hold "Returned too much". With the new lines `info` still holds that, and `info_desc` becomes "Returned too much (Billed Qty)". With returned 60 the total is 90, the rule passes, and the check gives back null both now and afterwards.

For the label I want to reuse the message keys `ce01_trdg.billedQty` and `ce01_trdg.curQty` and add no new text. They have the same shape as the other keys given to `CawGlobal.getMess`, and they are probably already the labels of these quantities elsewhere in the rules. A new sentence for each rule would need entries in the message resources for every language, which is more than this need justifies. It still has to be checked that both keys resolve to readable labels in every language in use.

I considered putting the rule's own name in the description. A name such as `overSourcePiReturn` tells a developer something but tells a buyer nothing, whereas a quantity label points at a figure the user can look up. The cost is that the first two rules get the same description as each other. I accept that, because both hold returns against the current quantity and the user would check the same figure in either case.

I also considered giving the source-invoice rule a separate error key or a separate short text. Other code may well react to `ce01_core_103000`, and the short text may be shown where space is tight, so I leave both alone. The JSON form of the result still goes on the message through `setJsonStr`, so anything that reads the details gets what it gets today.

Adding the label in three copies of the same block would make the repetition worse, and a later change to the wording could easily miss one of them. I would rather have one private method that takes the item, the label key and the result, and returns either null or the finished message. Its test is the exact opposite of the present condition: a null result or a true status returns null, and everything else builds the message. Each check then hands its result over together with the key of its own limit. The helper carries no `EntityCheck` annotation, so it should not be picked up as a check itself.

The label key is passed explicitly because the helper has no dependable way to work it out. The limit is part of a formula string, and picking the last bracketed name out of that text would be fragile. A plain argument beside the rule is easy to read, and a comment at the source-invoice formula records why that rule names the billed quantity. The explanation of the JSON moves into the helper with the line it describes, and so does the remark on what counts as a pass.

A test should cover each rule with a failing result and compare the whole message: not passed, unchanged `info`, the same key, the JSON present, and `info_desc` ending in the current quantity's label for `checkOverReturn` and `checkOverReturnPi` and in the billed quantity's label for `checkOverSourcePiReturnPi`. It should also pin down that a null result and a result with true status both still give null. The one thing a caller can notice is the longer description, so any code that compares `info_desc` with the shared text for equality would need a look.

@@ -63,19 +63,8 @@
 
 		OverReturnChecker checker = new OverReturnChecker();
 		BsRuleChkResult result = checker.overReturn(item, paramList, null, param.getSqlEntity(), 0.0);
-		// A null result or a true status means the rule passed.
-		if (result != null && !result.isStatus()) {
-			CheckMsg chkMsg = new CheckMsg();
-			chkMsg.setPass(false);
-			chkMsg.setInfo(CawGlobal.getMess(item.getMess()));
-			chkMsg.setInfo_desc(CawGlobal.getMess(item.getMess()));
-			chkMsg.setKey(item.getErrorKey());
-			// The failing result is serialised to JSON on the message, so the caller receives the
-			// rule's result details along with the text.
-			chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-			return chkMsg;
-		}
-		return null;
+		// The formula's limit rests on `curQty`, so a failure names the current quantity.
+		return overReturnMsg(item, "ce01_trdg.curQty", result);
 	}
 
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -100,16 +89,7 @@
 
 		OverReturnChecker checker = new OverReturnChecker();
 		BsRuleChkResult result = checker.overReturn(item, paramList, null, param.getSqlEntity(), 0.0);
-		if (result != null && !result.isStatus()) {
-			CheckMsg chkMsg = new CheckMsg();
-			chkMsg.setPass(false);
-			chkMsg.setInfo(CawGlobal.getMess(item.getMess()));
-			chkMsg.setInfo_desc(CawGlobal.getMess(item.getMess()));
-			chkMsg.setKey(item.getErrorKey());
-			chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-			return chkMsg;
-		}
-		return null;
+		return overReturnMsg(item, "ce01_trdg.curQty", result);
 	}
 
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -121,7 +101,7 @@
 		item.setRetValue("max");
 		// `curQty` is negated, so a negative current quantity adds to the returned total. Example:
 		// `anQty` 100, `curQty` -30, returned 60, `tolerance` 0 gives 90 and passes; returned 80
-		// gives 110 and fails.
+		// gives 110 and fails. The limit rests on `anQty`, so a failure names the billed quantity.
 		item.setFormula("[curQty] * -1 + [pretQtyApv] + [pretQtyNApv] > (1+[tolerance]/100) * [anQty]");
 		item.setRetFormula("[curQty] * -1 + [pretQtyApv] + [pretQtyNApv] > (1+[tolerance]/100) * [anQty]");
 		item.setMess("ce01_core.bsrule_overReturn(pi)");
@@ -136,16 +116,7 @@
 
 		OverReturnChecker checker = new OverReturnChecker();
 		BsRuleChkResult result = checker.overReturn(item, paramList, null, param.getSqlEntity(), 0.0);
-		if (result != null && !result.isStatus()) {
-			CheckMsg chkMsg = new CheckMsg();
-			chkMsg.setPass(false);
-			chkMsg.setInfo(CawGlobal.getMess(item.getMess()));
-			chkMsg.setInfo_desc(CawGlobal.getMess(item.getMess()));
-			chkMsg.setKey(item.getErrorKey());
-			chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
-			return chkMsg;
-		}
-		return null;
+		return overReturnMsg(item, "ce01_trdg.billedQty", result);
 	}
 
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
@@ -346,4 +317,26 @@
 		return null;
 	}
 
+	// Turns the result of an over-return rule into the message for the save, or null when the rule
+	// passed. `limitKey` is the message key of the quantity the returned total is held against.
+	private CheckMsg overReturnMsg(BsRuleItem item, String limitKey, BsRuleChkResult result) {
+		// A null result or a true status means the rule passed.
+		if (result == null || result.isStatus()) {
+			return null;
+		}
+
+		String mess = CawGlobal.getMess(item.getMess());
+		CheckMsg chkMsg = new CheckMsg();
+		chkMsg.setPass(false);
+		chkMsg.setInfo(mess);
+		// The over-return rules share one text, so the description adds which quantity was
+		// exceeded.
+		chkMsg.setInfo_desc(mess + " (" + CawGlobal.getMess(limitKey) + ")");
+		chkMsg.setKey(item.getErrorKey());
+		// The failing result is serialised to JSON on the message, so the caller receives the
+		// rule's result details along with the text.
+		chkMsg.setJsonStr(MacJSONUtil.objectToJson(result));
+		return chkMsg;
+	}
+
 }
